The only way to read the outcome of this future is to block in get, which refuses the main thread while the load is pending. UI code wants to check without blocking and use the loaded drawable if it has arrived, or fall back to its own value.

Right now the result can only be read through get() or get(timeout, unit), and both go through awaitResult. If the future is not done and the caller is on the main looper, awaitResult throws IllegalArgumentException. A main-thread caller therefore cannot safely ask "is it here yet?" without first calling isDone and then get, which is two separate lock acquisitions. A background caller can fake a poll with get(0, MILLISECONDS), but that reports a pending load by throwing TimeoutException. That is awkward for a routine check. For example, on the main thread while the load is pending, get(0, MILLISECONDS) throws IllegalArgumentException. On a background thread the same call throws TimeoutException.

I want a single non-blocking read in the spirit of CompletableFuture.getNow. It returns the stored result when resultReady is set and returns the caller's fallback when nothing has happened yet. Cancellation and failure should surface exactly as get reports them: CancellationException for cancelled, and ExecutionException wrapping exception for failed. That way callers handle one set of outcomes. I check the flags in the same order as the early checks in awaitResult, which is cancelled, then failed, then resultReady. Because the flags are never cleared, the method gives the same answer as get would for any finished future. I make it synchronized, like isDone, so the flag and the stored value are read together under the monitor that onResult and onError write under.

I considered relaxing the main-looper check in awaitResult when millis is zero. That would change what get(0, unit) does today and would still signal "pending" through an exception, so a separate method is cleaner. It never waits, so it needs no Looper check and no InterruptedException.

With the new method, a pending future given getNow(placeholder) returns placeholder on any thread. After onResult(d) it returns d. After cancel(false) it throws CancellationException. After onError(e) it throws ExecutionException whose cause is e. A null fallback is allowed, so callers can also use it as a plain nullable peek. Tests should cover each of those four states. They should also confirm that a pending call on the main looper does not throw. I also update the class header comment so it no longer implies that the future can only be read by blocking.

@@ -4,7 +4,9 @@
  * cancellation) and the stored result or error are guarded by the instance monitor; onResult,
  * onError and cancel set a flag and call notifyAll, which wakes awaitResult. Once any flag is set
  * nothing clears it, so later cancel calls return false. The ImageTarget lifecycle and load
- * callbacks are empty, and getSize reports Integer.MIN_VALUE for both dimensions.
+ * callbacks are empty, and getSize reports Integer.MIN_VALUE for both dimensions. getNow reads
+ * the outcome without blocking on any thread, returning a caller-supplied fallback while the load
+ * is still pending.
  */
 package util.future;
 
@@ -126,6 +128,20 @@
         // 2000 ms.
         long millis = timeUnit.toMillis(timeout);
         return this.awaitResult(millis);
+    }
+
+    /**
+     * Returns the result if it has already arrived, or valueIfAbsent otherwise, without blocking.
+     * Cancellation and failure are reported as in get, so this is safe on the main thread.
+     */
+    public synchronized Object getNow(@Nullable Object valueIfAbsent) throws ExecutionException {
+        if (cancelled)
+            throw new CancellationException();
+        else if (failed)
+            throw new ExecutionException(exception);
+        else if (resultReady)
+            return result;
+        return valueIfAbsent;
     }
 
 
